The image picker has no way to change the order of an entry's images. The only workaround is to drop images and pick them again, which makes fresh copies and always puts them at the end. A long press on an image should move it to the front, with the other images keeping their order.

Each image in the grid has a single action today: the click listener set in update() removes mPaths[index] and redraws the grid. mPaths is returned on Done as EXTRA_RESULT_LIST in its current order, and pick() only ever appends. So the order is fixed by when each image was picked. With three images a, b, c, the only way to get c first is to drop a and b and pick them again. Each pick runs copy(), which writes a new temp file. The first image is probably the one an entry shows most prominently, so the order matters to the user.

A long press on an image is the natural gesture for this. I considered a "move left by one" action, but that takes several presses to reach the front. A separate reorder mode is more than this screen needs. Moving the pressed image to position 0 reuses what the click path already does: change mPaths, then call update(). Because update() rebuilds every tile, each captured index still matches mPaths after the move, just as it does after a removal. I will reword that comment so it covers any change, not only removals.

The long-click listener must return true. That consumes the press, so the release does not also fire the click and drop the image. Today a tile has no long-click listener, so holding it and releasing counts as a tap. For mPaths [a, b, c], a long press on c currently gives [a, b]. With the change it gives [c, a, b], and Done returns that list. A long press on the image already at index 0 leaves mPaths as it is and skips the redraw, but it still returns true so the image is not removed. The count, mMax and the add tile are unaffected because the size of mPaths does not change.

The class comment should mention the new gesture and that the result keeps the order shown. A test should long-press the last image and check that EXTRA_RESULT_LIST comes back with it first and the rest in their original order. It should also check that a long press on the first image leaves the list unchanged and does not remove it.

@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows an entry's images: a tap on one drops it, the add tile picks more from the system's
- * picker and copies them into the app's files. Done returns result 1 with the paths (at most
- * max) in EXTRA_RESULT_LIST.
+ * Shows an entry's images: a tap on one drops it, a long press moves it to the front, and the
+ * add tile picks more from the system's picker and copies them into the app's files. Done returns
+ * result 1 with the paths (at most max) in EXTRA_RESULT_LIST, in the order shown.
  */
 public class SImagePickerActivity extends SActivityBase {
     private static final String TAG = "SImagePickerActivity";
@@ -78,10 +78,19 @@
             iv.setBackgroundResource(R.color.colorLine);
             SRecord.loadImage(iv, mPaths.get(i), 0, 0);
             final int index = i;
-            // The grid is rebuilt after each removal, so each captured index still matches mPaths.
+            // The grid is rebuilt after each change, so each captured index still matches mPaths.
             iv.setOnClickListener(v -> {
                 mPaths.remove(index);
                 update();
+            });
+            // A long press moves the image to the front, keeping the order of the others; returning
+            // true consumes the press, so its release does not also drop the image.
+            iv.setOnLongClickListener(v -> {
+                if (index > 0) {
+                    mPaths.add(0, mPaths.remove(index));
+                    update();
+                }
+                return true;
             });
             // Copies the add tile's layout params, so each image takes the tile's size.
             grid.addView(iv, new GridLayout.LayoutParams((GridLayout.LayoutParams) mAddTile.getLayoutParams()));
